On the medicine check sheet, a memo too long for its area, or text too long for a centred table cell, is cut off at the bottom with no sign that anything is missing. Staff can take the printed text as complete. Where lines are left out, the last printed line should visibly end in an ellipsis. Text that fits should print as today.

Two drawing helpers lose text silently. `drawListStringWRC` stops its loop as soon as the running height exceeds `h`, whatever is left in the list. `drawNakaCyuuouC` removes trailing entries from `listLine` until the block fits the cell. Neither leaves a trace on paper. The memo comes from a free text area in the dialog, so its length is up to whoever types it, and on a sheet used to check medicines a cut sentence that looks finished is worse than one that is plainly cut.

I end the last printed line with "…" whenever lines were left out. Printing the overflow elsewhere would mean changing the page layout, and shrinking the font until everything fits could make the sheet unreadable, so marking the cut is the modest step. The mark cannot go into `splitLine`, because wrapping knows only the width and not how many lines will be printed. It belongs where the height decides. Both helpers already receive the width they need; `drawListStringWRC` takes `w` today without using it.

The mark needs room of its own, since the last printed line may already fill the width. One small shared method, `addOmitMark`, takes characters off the end until the line plus the mark fits. With characters and mark each 10 wide and a width of 30, "ABC" becomes "AB…". That gives up one more character, but only where whole lines are already lost. An empty line becomes just "…", and if even the mark is wider than the space, the loop still ends and returns the mark alone.

With a line height of 13 and `h` at 85, a memo of seven lines prints six today, the sixth looking like any other. Under the new condition the sixth line has `height` 78, the next would need 91, and one entry remains, so it gets the mark. A memo of exactly six lines has nothing remaining and stays unmarked. With `h` at 91 the seventh line fits, so the strict comparison leaves the sixth alone, matching the `height <=h` test of the loop. In a 29-high centred cell, three lines become two as now, and the second carries the mark. I compare the line count before and after the removal loop, and skip the mark if the cell is too low for any line. Marking happens before drawing, so the shortened line is centred on its new width, while vertical centring depends only on the line count.

A test should pin down the boundaries: a list that exactly fills the height is drawn unchanged, one line more puts the mark on the last drawn line, and no marked line is wider than the given width as long as the mark itself fits. The comment on `drawListStringWRC` says the rest is simply dropped, so it has to mention the mark as well.

@@ -716,7 +716,7 @@
 	/**
 	 * The first baseline is one line height below y, and lines are drawn while the running height
 	 * stays within h. With a line height of 13 and h 85, six lines fit (78) and the rest are
-	 * dropped.
+	 * dropped; the last drawn line then ends with an ellipsis to show that text is missing.
 	 */
 	private void drawListStringWRC(Graphics g,FontMetrics fm,List<String> list,int x,int y,int w,int h){
 		int StrHeight = fm.getHeight();
@@ -724,10 +724,28 @@
 		if(list.size() > 0){
 		   for(int i= 0; i < list.size() && height <=h ; i++){
 				   int yPosition = y + height  ;	
-				   g.drawString(list.get(i), x, yPosition);
+				   String line = list.get(i);
+				   // Lines remain, but the next one would no longer fit the height.
+				   if(i < list.size() - 1 && height + StrHeight > h){
+					   line = addOmitMark(fm, line, w);
+				   }
+				   g.drawString(line, x, yPosition);
 				   height = height + StrHeight ;
 		   }
 		}
+	}
+
+	/**
+	 * Ends the line with an ellipsis, taking chars off its end until both fit in w. With chars and
+	 * mark 10 wide and w 30, ABC becomes AB and the mark. An empty line gives the mark alone.
+	 */
+	private String addOmitMark(FontMetrics fm, String line, int w) {
+		String mark = "…";
+		String str = line;
+		while (str.length() > 0 && fm.stringWidth(str + mark) > w) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str + mark;
 	}
 
 	
@@ -757,6 +775,7 @@
 
 		List<String> listLine = splitLine(fm, s, w_);
 
+		int lineCount = listLine.size();
 		int height = listLine.size() * fm.getHeight();
 		// Removes trailing lines until the block fits: with a line height of 13 in a 29 cell,
 		// three lines (39) become two (26).
@@ -766,6 +785,12 @@
 
 		}
 
+		// If lines were removed, the last one left is marked so the cut shows on paper.
+		if (!listLine.isEmpty() && listLine.size() < lineCount) {
+			int last = listLine.size() - 1;
+			listLine.set(last, addOmitMark(fm, listLine.get(last), w_));
+		}
+
 		// Vertical centring: two lines of 13 in 29 leave (29 - 26) / 2 = 1 above, and the first
 		// baseline sits one line height below that.
 		int spaceTop = (h_ - listLine.size() * fm.getHeight()) / 2;
